A single failed write can wipe out every backup task. `save` rewrites `tasks.json` in place, so a crash or a full disk in the middle of a write can leave the file empty or cut off. On the next start, `load` treats that file exactly like a fresh install: no tasks, `migrated` false and `schedulerEnabled` true. The next save then makes the loss permanent.

Saving should never leave a half-written task file behind. The store should also keep the last good copy and recover from it at startup, so that one interrupted write cannot silently reset the user's tasks and settings.

Today every mutator ends in `save`. It publishes the list to `tasksState` and then hands the serialized text to `f4.l_2.o0` together with `tasksFile()`. That call rewrites `tasks.json` directly. Any error is wrapped by `ResultKt.createFailure` and dropped. If the process dies between the file being opened for writing and the last byte landing, the file is left empty or holding a prefix of the JSON. The same happens if storage fills up during the write.

The read side makes this worse. In `load`, an empty file produces `new GuardSnapshot(emptyList, false, true)`. Content that fails to parse ends up as a `Failure`, which maps to the same fallback snapshot. So a damaged file is indistinguishable from a first run.

The damage is more than an empty list. `migrated` comes back false, and the crontab migrator returns early only when `TaskStore.migrated` is set, so it would run again. `schedulerEnabled` comes back true even if the user had switched the scheduler off. Whatever the next mutation is, `save` writes that empty or reset state over the broken file, and nothing of the old tasks survives.

Take a concrete file that was cut off mid-write: `{"migrated": true, "schedulerEnabled": false, "tasks": [` followed by nothing. Under the present lines, `new JSONObject(content)` throws. `parsed` becomes a `Failure`, and the store starts with no tasks, `migrated` false and `schedulerEnabled` true. Under the new lines, the same file makes `readSnapshot` return null. If `tasks.json.bak` holds the previous save, say two tasks with `migrated` true and `schedulerEnabled` false, `load` publishes those two tasks and those flags and logs a warning. If there is no usable backup, the result is the same empty default as today, plus a warning.

I want two properties. First, a write either fully replaces the file or leaves the old one intact. Second, there is a second, known-good copy to fall back on when the main file is unusable anyway.

For the first, I write the serialized text to a sibling `tasks.json.tmp` with a `FileOutputStream`. I sync its descriptor and then `renameTo` it over the target. Rename within one directory is atomic on Android's filesystems, so a reader sees either the old or the new file. If the write fails, the temp file is deleted and the exception propagates. If the rename fails, the temp file is deleted and an `IOException` is thrown. Either way `save` swallows the error exactly as it does now. The bytes are UTF-8, which is probably what the existing reader `f4.l_2.j0` assumes too, so names with non-ASCII text round-trip as before.

For the second, before replacing the main file, `save` copies its current content to `tasks.json.bak`, using the same atomic writer. It does this only if the current file still parses, judged by `readSnapshot`. That condition matters. Without it, a damaged main file would be copied over the last good backup on the very next save, and the recovery path would be gone exactly when it is needed. With it, the backup always holds the most recent version that loaded successfully.

The backup step gets its own try block. If backing up fails, for example because reading the current file throws, the main write still goes ahead. Losing a backup should never cost the user the update itself.

An obvious lighter option would be to keep the direct `f4.l_2.o0` write and only improve what happens on failure. That does nothing about a crash in the middle of the write, which is the real hazard. Another option is to make `load` merely refuse to overwrite a damaged file. That would leave the user with no tasks and no way back.

Recovery needs the parsing logic to run against more than one file. The code already has one careful parser inline in `load`, covering ids, spec validation, the `siteId` rule and the warning log for bad entries. I keep that body as it is and turn it into `readSnapshot(File)`. Its only differences are that it takes the file as a parameter and returns null, instead of a default snapshot, when the file is missing, empty or unparseable.

`load` becomes a short driver. A missing `tasks.json` still gives the empty default snapshot, so a genuine first start behaves exactly as before and never consults a leftover backup. An existing main file is parsed first. Only when that yields null does `load` look at the backup, and reading the backup is wrapped so a problem there cannot break `init`. The existing order, assigning the flags before publishing the list, is preserved verbatim.

Several edge cases need checking. A main file that exists but cannot be read at all, as opposed to being read and then failing to parse, still throws out of `load` as it does today. I am not changing that. A `tasks.json.tmp` left over from a crash is never read and is simply truncated by the next save.

More edge cases follow from the order of operations. The very first save finds no main file and writes no backup, so the backup appears from the second save on and always lags one version behind. When `load` recovers from the backup, the damaged main file stays on disk until the next save. That save skips the backup step, because the main file still does not parse, and then replaces the main file atomically, so the good backup is untouched.

Each save now parses the current file once more to vet it for the backup. Task lists are small, so that cost is negligible next to the write itself.

Callers see no signature change. `save`, `load`, `tasksFile` and `init` keep their names and types. The JSON written to `tasks.json` is byte-for-byte what `serialize` produced before. The crontab migrator's pattern of setting `migrated` and calling `save`, and the scheduler's reads of `tasksFlow` and `schedulerEnabled`, behave as today.

The one visible difference is when `tasks.json` is empty or corrupt. Startup now restores the last good tasks and flags instead of resetting them, and it logs a WARN line under the same "容器" tag the parser already uses. I also update the class header comment, the `load` doc comment, the `save` comment and the catch-block comment, since each currently describes the old fallback or the in-place write.

A test should cover four cases. First, save twice, truncate `tasks.json`, call `load`, and expect the first saved list and flags to come back. Second, with an unparseable main file, a further save must leave the backup's content unchanged. Third, a missing main file yields an empty list even if a backup is present. Fourth, after a normal save there is no `tasks.json.tmp` left in the agent folder.

@@ -4,7 +4,9 @@
  * run first; it keeps the application context once and loads the file, and tasksFile throws until
  * then. Mutators never edit the list in place: they build a new list and hand it to save, which
  * publishes it and then writes it together with the migrated and schedulerEnabled flags that load
- * read.
+ * read. The file is replaced whole through a temporary sibling so a cut-off write never leaves it
+ * truncated, and the previous readable version is kept as tasks.json.bak, which load falls back on
+ * when tasks.json is empty or cannot be parsed.
  */
 package app.backup2;
 
@@ -15,6 +17,9 @@
 import app.site.ArchiveExtractor;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -149,14 +154,65 @@
         return new File(file, "tasks.json");
     }
 
+    /** The last readable copy of the task file, kept next to it in the agent folder. */
+    public static File backupFile() {
+        File file = tasksFile();
+        return new File(file.getParentFile(), "tasks.json.bak");
+    }
+
     public static void save(List list) {
         // The flow is updated before the write, so observers see the new list even when writing
-        // fails; that failure is wrapped and dropped, leaving file and memory out of step.
+        // fails; that failure is wrapped and dropped, leaving file and memory out of step. The
+        // file is never truncated in place: an interrupted write leaves the previous file whole.
         tasksState.setValue(list);
         try {
-            f4.l_2.o0(tasksFile(), serialize(list, migrated, schedulerEnabled));
+            String content = serialize(list, migrated, schedulerEnabled);
+            File file = tasksFile();
+            // A failed backup must not stop the new list from being written.
+            try {
+                keepBackup(file);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            writeAtomically(file, content);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Copies the current task file to the backup before it is replaced, but only while it still
+     * parses, so a damaged file never overwrites the last good backup.
+     */
+    public static void keepBackup(File file) throws IOException {
+        if (!file.exists() || readSnapshot(file) == null) {
+            return;
+        }
+        writeAtomically(backupFile(), f4.l_2.j0(file));
+    }
+
+    /**
+     * Writes content to a sibling temp file, syncs it to disk and renames it over target, so a
+     * reader sees either the old file or the new one, never a truncated mix.
+     */
+    public static void writeAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getName());
         }
     }
 
@@ -221,16 +277,58 @@
         return string;
     }
 
-    /** Reads the task file; a missing, empty or unreadable file yields an empty snapshot. */
+    /**
+     * Reads the task file. A missing file yields an empty snapshot, as on first start. A file that
+     * is empty or cannot be parsed falls back to the backup copy save keeps, and to an empty
+     * snapshot only when the backup is missing or unusable too.
+     */
     public static void load() {
         File fileTasksFile = tasksFile();
-        boolean exists = fileTasksFile.exists();
         EmptyList emptyList = EmptyList.INSTANCE;
         GuardSnapshot snapshot;
         // Fallback snapshots use migrated false and schedulerEnabled true, the same defaults
         // optBoolean applies when parsing.
+        if (!fileTasksFile.exists()) {
+            snapshot = new GuardSnapshot(emptyList, false, true);
+        } else {
+            snapshot = readSnapshot(fileTasksFile);
+            if (snapshot == null) {
+                File backup = backupFile();
+                GuardSnapshot recovered = null;
+                if (backup.exists()) {
+                    try {
+                        recovered = readSnapshot(backup);
+                    } catch (Throwable th) {
+                        recovered = null;
+                    }
+                }
+                AppLogger appLogger = AppLogger.INSTANCE;
+                if (recovered != null) {
+                    appLogger.log(LogLevel.WARN, "容器", "计划任务文件无法读取，已从备份恢复");
+                    snapshot = recovered;
+                } else {
+                    appLogger.log(LogLevel.WARN, "容器", "计划任务文件无法读取，且没有可用备份");
+                    snapshot = new GuardSnapshot(emptyList, false, true);
+                }
+            }
+        }
+        // Flags are assigned before the list is published, so a save triggered by a subscriber
+        // writes the loaded flags.
+        migrated = snapshot.migrated;
+        schedulerEnabled = snapshot.schedulerEnabled;
+        Object tasks = snapshot.tasks;
+        tasksState.setValue((List<BackupTask>) tasks);
+    }
+
+    /**
+     * Parses one task file; returns null when the file is missing or empty, or when its content
+     * cannot be parsed, so the caller decides what to fall back on.
+     */
+    public static GuardSnapshot readSnapshot(File fileTasksFile) {
+        boolean exists = fileTasksFile.exists();
+        GuardSnapshot snapshot;
         if (!exists) {
-            snapshot = new GuardSnapshot(emptyList, false, true);
+            snapshot = null;
         } else {
             // The file is read whole and passed through d1 before the emptiness check.
             String content = r4.k_2.d1(f4.l_2.j0(fileTasksFile)).toString();
@@ -238,7 +336,7 @@
                 content = "";
             }
             if (content.length() == 0) {
-                snapshot = new GuardSnapshot(emptyList, false, true);
+                snapshot = null;
             } else {
                 Object parsed;
                 try {
@@ -311,18 +409,12 @@
                     parsed = new GuardSnapshot(arrayList, migratedFlag, schedulerFlag);
                 } catch (Throwable th) {
                     // Any exception while parsing, such as malformed JSON, discards all entries
-                    // and uses the fallback snapshot.
+                    // and marks the whole file as unusable.
                     parsed = ResultKt.createFailure(th);
                 }
-                GuardSnapshot fallback = new GuardSnapshot(emptyList, false, true);
-                snapshot = (GuardSnapshot) (parsed instanceof Failure ? fallback : parsed);
-            }
-        }
-        // Flags are assigned before the list is published, so a save triggered by a subscriber
-        // writes the loaded flags.
-        migrated = snapshot.migrated;
-        schedulerEnabled = snapshot.schedulerEnabled;
-        Object tasks = snapshot.tasks;
-        tasksState.setValue((List<BackupTask>) tasks);
+                snapshot = parsed instanceof Failure ? null : (GuardSnapshot) parsed;
+            }
+        }
+        return snapshot;
     }
 }
